TextRange can only measure the width of the last character in a range, through charWidthAt and its copies, and the end point built on it. Code that draws or hit-tests a range character by character has nothing to ask about any other position. It has to copy the width rule itself: newline, the substitute entry at index 42 chosen by the entry's state, the space fallback and the tripled tab. Any such copy can drift from this class. The range should report the width of any position in it, the width of everything before a position, and the width of the whole span, all under the same rule.

Today the width logic sits in charWidthAt, and lastCharWidth and lastGlyphWidth repeat it word for word. Each takes the marker at end-1 and decides in order. A newline gives 0. A marker for which isWrapBoundary holds gives source.metrics.fontMetrics[42]. Otherwise it gives the metrics entry indexed by the symbol, and a zero entry falls back to fontMetrics[32], tripled for a tab. An empty range gives 0. None of these copies takes a position, so the rule is only ever applied to the final character.

That is the gap. Other parts of the program walk a range token by token. They loop from 0 to getSpanLength and call getTokenAt or tokenAt, and one of them calls isWrapBoundary on every token it gets back. Whatever width such a caller needs for a middle character, it has to work out itself. It would re-index fontMetrics, remember the index 32 fallback and the tab factor, and remember that the entry's state can swap a character for the index 42 entry. The rule belongs to TextRange and should be asked for there, not copied.

I want three measures and a static form of the first. widthAt(index) takes an index relative to start with the same bounds as getTokenAt and tokenAt. offsetOf(index) gives the summed width of the positions before index. totalWidth() gives the width of the whole span. widthOf(range, index) is the static twin of widthAt, in the same way tokenAt and endPointOf sit beside their instance forms.

To keep one copy of the rule behind them, I factor its per-marker part into markerWidth(Marker). It handles the newline, the isWrapBoundary test, the symbol lookup, the space fallback and the tab. I leave the emptiness test out because that belongs to the range, not to a marker. markerWidth calls isWrapBoundary with (byte) 0. That is below the 71 at which the guard branches throw, and isWrapBoundary is already called with that value elsewhere in the program.

I considered routing charWidthAt, lastCharWidth and lastGlyphWidth through the new helper too. That would shrink the file, but it touches three methods that already work. charWidthAt also has its own guard argument and its own error wrapping with the "rs.ac(" text, which I don't want to disturb. The goal is a new capability, so those three stay exactly as they are. Their doc comment gains a sentence saying that markerWidth applies the same rule to any marker, so a reader knows where the shared copy lives.

widthAt goes through tokenAt instead of calling HashedEntry.markerAt directly. tokenAt already enforces the [0, length) bound and already adds 1102890637 * start to the relative index. Reusing it keeps to the class rule that start and end are only ever read through their factors, and it means an index outside the range yields a null marker. I turn that null into a width of 0 rather than an exception. For a measure this fits better: code asking for the width past the end of a span naturally wants zero. It also matches the way the emptiness case already gives 0 in charWidthAt.

offsetOf clamps its argument rather than rejecting it. It computes the limit as Math.min(index, getSpanLength(0)) and sums widthAt over [0, limit). A negative index makes the loop run zero times, so the result is 0. An index at or past the length sums every position. totalWidth is then just offsetOf(getSpanLength(0)), so the two cannot disagree. getSpanLength ignores its argument apart from passing through its try block, so 0 is a harmless value there.

At the last position, widthAt(length-1) looks up the same marker that charWidthAt reads. start*1102890637 + length - 1 equals end*277099519 - 1. The rule is also the same, so for any non-empty range the two agree. I should be clear about what I am not claiming. endPoint builds its first value from the last marker's stored start plus charWidthAt. The new measures are built purely from the metrics table. Whether offsetOf(length-1) matches that stored start depends on how the entry lays out its markers, which still has to be checked, so I don't present the two as interchangeable.

Take a concrete example. The entry is in state 0, the range holds the symbols 'a', 'b' and a tab, and fontMetrics['a'] is 6, fontMetrics['b'] is 7, fontMetrics['\t'] is 0 and fontMetrics[32] is 4. Today the only thing the class can say is charWidthAt, which is 12: the tab falls back to 4 and is tripled. With the new methods, widthAt(0) is 6, widthAt(1) is 7, widthAt(2) is 12 and widthAt(3) is 0. offsetOf(2) is 13 and totalWidth() is 25. offsetOf(-1) is 0 and offsetOf(10) is 25.

Now put the same range in state 2. isWrapBoundary returns true for every marker, so markerWidth returns fontMetrics[42] for each of them. If that entry is 5, widthAt gives 5 at every position and totalWidth gives 15. A state other than 0 or 2 follows the same test: only the entry's last marker, as returned by lastMarker, keeps its own width. Every other position except a newline gets the index 42 entry. That position-by-position behaviour is exactly what a caller copying the rule would most likely get wrong, and it is the strongest reason to centralise it.

The remaining places are documentation. The class header lists what a range derives, so it now mentions per-character widths, the offset of a position and the width of the whole span. The getTokenAt comment says tokenAt follows the same indexing rule, and it now names widthAt and widthOf too, since they inherit that bound. Nothing already public changes its result, and every existing call keeps compiling.

A test should pin down several things. widthAt equals charWidthAt at the last index of a non-empty range. widthAt is 0 for -1 and for length. offsetOf clamps on both sides. totalWidth is 0 for an empty range. The tab, newline and zero-metrics fallbacks come out per position. States 0, 2 and 1 give their three different patterns, with state 1 exempting only the entry's last marker.

@@ -1,7 +1,8 @@
 /*
  * Represents a span of marker positions, start inclusive and end exclusive, inside a HashedEntry.
- * It derives the span's text, length, the marker at a relative position, and the width and end
- * point of its last character. Text and width lookups go through HashedEntry.markerAt. Widths
+ * It derives the span's text, length, the marker at a relative position, the width and end point
+ * of its last character, the width of any character, the width before a position and the width
+ * of the whole span. Text and width lookups go through HashedEntry.markerAt. Widths
  * index source.metrics.fontMetrics by the marker's symbol, and boundary tests read the entry's
  * state and its last marker. Several methods repeat the same logic with a different extra
  * argument: the emptiness tests, the length accessors, the text readers, the width helpers and the
@@ -48,7 +49,8 @@
 	 * Width of the last character is 0 for an empty range or a newline, and the metrics entry at
 	 * index 42 when the character is a wrap boundary. Otherwise it is the entry for the character
 	 * itself, and a zero entry falls back to the entry at index 32, tripled for a tab.
-	 * lastCharWidth and lastGlyphWidth repeat this rule.
+	 * lastCharWidth and lastGlyphWidth repeat this rule, and markerWidth applies it to any marker
+	 * of the range for widthAt, widthOf, offsetOf and totalWidth.
 	 */
 	int charWidthAt(final int i) {
 		try {
@@ -82,6 +84,21 @@
 		}
 	}
 	/**
+	 * Width of one marker under the rule charWidthAt applies to the last character: 0 for a
+	 * newline, the entry at index 42 for a wrap boundary, otherwise the entry for the symbol, with
+	 * a zero entry falling back to the entry at index 32, tripled for a tab.
+	 */
+	int markerWidth(final Marker marker) {
+		if (marker.symbol == '\n') return 0;
+		if (isWrapBoundary(marker, (byte) 0)) return source.metrics.fontMetrics[42];
+		final int width = source.metrics.fontMetrics[marker.symbol];
+		if (0 == width) {
+			if (marker.symbol == '\t') return source.metrics.fontMetrics[32] * 3;
+			return source.metrics.fontMetrics[32];
+		}
+		return width;
+	}
+	/**
 	 * True when start and end coincide; isZeroLength, isCollapsed, isDegenerate and isEmptyAt make
 	 * the same test.
 	 */
@@ -117,6 +134,23 @@
 	 */
 	public int length() {
 		return 277099519 * end - 1102890637 * start;
+	}
+	/**
+	 * Width of the characters before index, relative to start: the sum of widthAt over [0, index).
+	 * index is clamped to [0, length], so 0 and below give 0 and length or more give totalWidth.
+	 */
+	public int offsetOf(final int index) {
+		final int limit = Math.min(index, getSpanLength(0));
+		int offset = 0;
+		for (int current = 0; current < limit; ++current)
+			offset += widthAt(current);
+		return offset;
+	}
+	/**
+	 * Width of the whole range, the sum of widthAt over every position; an empty range gives 0.
+	 */
+	public int totalWidth() {
+		return offsetOf(getSpanLength(0));
 	}
 	/**
 	 * State 2 makes every marker a boundary and state 0 makes none. In any other state, every
@@ -213,7 +247,8 @@
 	}
 	/**
 	 * index is relative to start and must lie in [0, length), otherwise the result is null. For
-	 * example, start 4, length 3 and index 2 read marker 6. tokenAt applies the same rule.
+	 * example, start 4, length 3 and index 2 read marker 6. tokenAt, widthAt and widthOf apply the
+	 * same rule.
 	 */
 	public Marker getTokenAt(final int index, final int guard) {
 		try {
@@ -266,6 +301,23 @@
 		if (range == null) range.isZeroLength();
 		if (index < 0 || index >= range.getSpanLength(-720260151)) return null;
 		return HashedEntry.markerAt(range.source, index + 1102890637 * range.start, 1157310996);
+	}
+	/**
+	 * Width of the character at index, relative to start as in tokenAt; an index outside
+	 * [0, length) gives 0. At index length-1 this equals charWidthAt.
+	 */
+	public int widthAt(final int index) {
+		final Marker marker = tokenAt(this, index);
+		if (marker == null) return 0;
+		return markerWidth(marker);
+	}
+	/**
+	 * Static form of widthAt, with the same 0 for an index outside [0, length).
+	 */
+	public static int widthOf(final TextRange range, final int index) {
+		final Marker marker = tokenAt(range, index);
+		if (marker == null) return 0;
+		return range.markerWidth(marker);
 	}
 	boolean isSegmentBoundary(final Marker marker) {
 		if (-711471679 * source.state == 2) return true;
